The animated background can only be shown in one dark colour scheme. Its gradient, glows, grid, points, connecting lines and arcs all use fixed colours, so a light screen or a section with its own accent colour cannot use it. Let a caller choose the colours of every layer, and provide a ready-made light set next to the current dark one. The layout, the movement and the opacity of the individual layers should not depend on the chosen colours. Calls that pass only a modifier, or nothing, must keep today's look.

`FondoTecno` takes a single parameter, `modifier`, and every colour it paints is a literal inside the body. `verde` and `oro` are local constants, the diagonal gradient lists three dark blues, the second glow uses `Color(0xFF2F6BFF)`, and the grid is `Color.White` at alpha 0.035. A caller can change the size or position through the modifier, but has no influence over the colours. A light screen therefore has to do without this background or show a dark one.

The colours belong together, so exposing only the accent would not be enough. The grid shows why. At the top left corner the default gradient has a red channel of 5, and white at alpha 0.035 raises it to about 14, which is faint but visible. On a light corner with a red channel of 244, the same white line also gives about 244, so the grid disappears. The grid tint has to be selectable along with the gradient.

I group the colours in one type, `ColoresFondoTecno`, instead of adding seven colour parameters to the composable. Seven adjacent parameters of type `Color` are easy to swap by mistake, and a complete set could not be passed around as one value. With a single `colores` parameter, the dark and light variants are ordinary values, and the signature grows by only one entry.

It is a data class for two practical reasons. A caller who wants the usual look with another accent can write `ColoresFondoTecno(acento = ...)`, or derive a variant from the light set with `copy`. Two sets with the same colours also compare equal, which matters because the default argument is a constructor call. Value equality lets Compose treat an equivalent set as unchanged, whereas a plain class would compare by identity.

For the gradient I use three named properties, `fondoInicio`, `fondoMedio` and `fondoFin`, and not a `List<Color>`. A list would allow an empty or one-colour gradient, which is not a meaningful input for `Brush.linearGradient` and may well be rejected there. The present gradient has exactly three colours, so three properties describe it without any validation. The list is still built where the brush is created.

The alpha values stay in the drawing code. Each translucent layer already calls `copy(alpha = ...)` on its colour: 0.16 for the first glow, 0.14 for the second, 0.035 for the grid, and a distance-dependent value for the connecting lines. That call replaces whatever alpha the colour had. A caller who passes an accent at half opacity therefore gets the same result as with the opaque accent. This could surprise someone, so the KDoc says that only the tone of those colours counts. The three gradient colours go to the brush unmodified, so their alpha does take effect, and the KDoc says that too.

The defaults must reproduce the present picture exactly. With no argument, `acento` is `Color(0xFF00CD87)` and `resalte` is `Color(0xFFF0BA0A)`, the same values as `verde` and `oro` today. The other five defaults are the literals currently in the gradient, the second glow and the grid. For instance, the first arc, with `k` equal to 1, has alpha 0.10 + 0.04 * 3 = 0.22 over that green, both now and afterwards.

As a second example, take a call with `acento = Color.Red`. Today that cannot be expressed, and the dot at `centro` is always green at alpha 0.5. With the new parameter the dot is red at alpha 0.5, and so are the first glow, the connecting lines, the arcs and most points, each at its own alpha. Points whose index is a multiple of 9 still take `resalte`, which is 8 of the 70 points, so they stay gold unless the caller changes that colour as well.

The light set, `ColoresFondoTecno.Claro`, needs more than a pale gradient. Its grid tint is a dark navy with a red channel of 11, so at alpha 0.035 a line lowers the corner value from 244 to about 236. That is close to the contrast the white grid has on the dark gradient. I also darken the green and the gold, because the original tones are bright and would look weak on a pale base. The blue of the second glow works on both bases, so the light set inherits its default.

Switching sets while the background is on screen should not disturb the movement. The point data comes from `remember` without a key and from `Random(7)`, and `colores` takes no part in it, so the layout survives a change of colours. The phase `t` comes from an animation that does not read the colours either. A new set only means that the canvas is drawn with other values. I deliberately do not use `colores` as a key anywhere.

For compatibility, `colores` comes after `modifier` and has a default, so `FondoTecno()` and `FondoTecno(someModifier)` compile as before and mean the same. The compiled signature does change, so code built separately would need recompiling, which is probably irrelevant inside one application. I rename the locals to `acento` and `resalte`, since `verde` would be wrong as soon as a caller passes another colour. The header comment also needs correcting, because it calls the gradient dark without qualification and says that only `t` changes.

A test should first pin the seven default colours to the present literals, because a slip there would silently alter every existing screen. A second check can compare `Claro` with the defaults and confirm that the gradient and the grid tint differ. If screenshot tests are available, one image with the default set and one with `Claro` at the same phase would show that only the colours differ. An accent with reduced alpha is worth a case too, since it must look identical to the opaque one.

@@ -1,8 +1,9 @@
 /*
- * Paints an animated full-size background on one Canvas, back to front: a dark diagonal gradient,
+ * Paints an animated full-size background on one Canvas, back to front: a diagonal gradient,
  * two soft radial glows, a faint grid, 70 drifting points joined by fading lines, and arcs near
  * the lower-right corner. The point data is built once from a fixed seed, so the layout is the
- * same every time. Only the looping phase t changes, and each new value redraws the whole canvas.
+ * same every time. The colours come from a set that the caller may replace; the default is dark.
+ * From frame to frame only the looping phase t changes, and each new value redraws the whole canvas.
  */
 package app.solvedor.pinzona.ui
 
@@ -28,9 +29,45 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** Fondo vivo: malla de puntos en movimiento suave con conexiones. */
+/**
+ * Colores de [FondoTecno]. Los valores por defecto forman la variante oscura.
+ *
+ * Los tres colores del degradado se pintan tal cual, con su alfa. De los demás solo cuenta el
+ * tono: cada capa fija su propia opacidad y el alfa que traigan se ignora.
+ */
+data class ColoresFondoTecno(
+    /** Degradado diagonal, desde la esquina superior izquierda hasta la inferior derecha. */
+    val fondoInicio: Color = Color(0xFF050B1E),
+    val fondoMedio: Color = Color(0xFF08122C),
+    val fondoFin: Color = Color(0xFF0C2148),
+    /** Primer resplandor, conexiones, arcos y la mayoría de los puntos. */
+    val acento: Color = Color(0xFF00CD87),
+    /** Uno de cada nueve puntos. */
+    val resalte: Color = Color(0xFFF0BA0A),
+    /** Segundo resplandor, arriba a la derecha. */
+    val brillo: Color = Color(0xFF2F6BFF),
+    /** Líneas de la cuadrícula; debe contrastar con el degradado. */
+    val rejilla: Color = Color.White,
+) {
+    companion object {
+        /** Variante para pantallas claras. */
+        val Claro = ColoresFondoTecno(
+            fondoInicio = Color(0xFFF4F8FC),
+            fondoMedio = Color(0xFFE8F0F8),
+            fondoFin = Color(0xFFD6E4F2),
+            acento = Color(0xFF008A5B),
+            resalte = Color(0xFFB88600),
+            rejilla = Color(0xFF0B1B3A),
+        )
+    }
+}
+
+/** Fondo vivo: malla de puntos en movimiento suave con conexiones, pintada con [colores]. */
 @Composable
-fun FondoTecno(modifier: Modifier = Modifier.fillMaxSize()) {
+fun FondoTecno(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    colores: ColoresFondoTecno = ColoresFondoTecno(),
+) {
     val puntos = remember {
         val r = Random(7)
         // Each point holds a base x and y as fractions in [0, 1), a phase in [0, 6.28) and a speed
@@ -42,31 +79,31 @@
     val t by tr.animateFloat(
         0f, 6.2832f, infiniteRepeatable(tween(60000, easing = LinearEasing), RepeatMode.Restart),
     )
-    val verde = Color(0xFF00CD87)
-    val oro = Color(0xFFF0BA0A)
+    val acento = colores.acento
+    val resalte = colores.resalte
     Canvas(modifier) {
         drawRect(
             Brush.linearGradient(
-                listOf(Color(0xFF050B1E), Color(0xFF08122C), Color(0xFF0C2148)),
+                listOf(colores.fondoInicio, colores.fondoMedio, colores.fondoFin),
                 Offset.Zero, Offset(size.width, size.height),
             )
         )
         drawCircle(
-            Brush.radialGradient(listOf(verde.copy(alpha = 0.16f), Color.Transparent),
+            Brush.radialGradient(listOf(acento.copy(alpha = 0.16f), Color.Transparent),
                 Offset(size.width * 0.15f, size.height * 0.85f), size.minDimension * 0.6f),
             size.minDimension * 0.6f, Offset(size.width * 0.15f, size.height * 0.85f),
         )
         drawCircle(
-            Brush.radialGradient(listOf(Color(0xFF2F6BFF).copy(alpha = 0.14f), Color.Transparent),
+            Brush.radialGradient(listOf(colores.brillo.copy(alpha = 0.14f), Color.Transparent),
                 Offset(size.width * 0.85f, size.height * 0.15f), size.minDimension * 0.55f),
             size.minDimension * 0.55f, Offset(size.width * 0.85f, size.height * 0.15f),
         )
         val paso = 48f
         var g = 0f
         // The grid lines are 48 px apart in each direction, whatever the canvas size.
-        while (g < size.width) { drawLine(Color.White.copy(alpha = 0.035f), Offset(g, 0f), Offset(g, size.height)); g += paso }
+        while (g < size.width) { drawLine(colores.rejilla.copy(alpha = 0.035f), Offset(g, 0f), Offset(g, size.height)); g += paso }
         g = 0f
-        while (g < size.height) { drawLine(Color.White.copy(alpha = 0.035f), Offset(0f, g), Offset(size.width, g)); g += paso }
+        while (g < size.height) { drawLine(colores.rejilla.copy(alpha = 0.035f), Offset(0f, g), Offset(size.width, g)); g += paso }
 
         // Each point circles its base by 2.5% of the width and height; a base x of 0.5 on a 1000
         // px width moves between 475 and 525.
@@ -82,11 +119,11 @@
         for (i in pos.indices) for (j in i + 1 until pos.size) {
             val d = hypot(pos[i].x - pos[j].x, pos[i].y - pos[j].y)
             if (d < lejos) drawLine(
-                verde.copy(alpha = 0.22f * (1 - d / lejos)), pos[i], pos[j], strokeWidth = 1f
+                acento.copy(alpha = 0.22f * (1 - d / lejos)), pos[i], pos[j], strokeWidth = 1f
             )
         }
         pos.forEachIndexed { i, p ->
-            val c = if (i % 9 == 0) oro else verde
+            val c = if (i % 9 == 0) resalte else acento
             // A faint 6 px halo is drawn first, with the brighter 2.2 px core over it.
             drawCircle(c.copy(alpha = 0.18f), 6f, p)
             drawCircle(c.copy(alpha = 0.85f), 2.2f, p)
@@ -97,9 +134,9 @@
             val radio = 60f * k
             // Radii run 60 to 240 px, and alpha falls from 0.22 for the inner arc to 0.10 for the
             // outer one.
-            drawArc(verde.copy(alpha = 0.10f + 0.04f * (4 - k)), 200f, 50f, false,
+            drawArc(acento.copy(alpha = 0.10f + 0.04f * (4 - k)), 200f, 50f, false,
                 Offset(centro.x - radio, centro.y - radio), Size(radio * 2, radio * 2), style = Stroke(5f))
         }
-        drawCircle(verde.copy(alpha = 0.5f), 7f, centro)
+        drawCircle(acento.copy(alpha = 0.5f), 7f, centro)
     }
 }
